When the points screen fails to load, the only trace is the message handed to the view. The server's error code is dropped in both requests, and so is the page number of the list request. When the total shows up as "120.0" instead of "120", or does not show at all, nothing records what type the response parser produced or whether the payload was empty. I'd like these requests to leave useful traces in the application log. Failures should be recorded with their error code, and successful loads should note what arrived. None of this should change what the screen receives.

Both requests in this presenter follow the same pattern. They call the model, pass the result through `RxUtil.translate(getView())`, and subscribe with an anonymous observer. That observer forwards `msg` to `getView().failure`, forwards the payload to the matching success method, and calls `getView().complete()` at the end. Neither `error` override uses `errorCode`. `getScoreList` also never records which `page` it asked for. Once the callback has run, the only diagnostic left is whatever the view does with a message string. The string could be a generic server text, and it cannot be tied to a code or to a page.

The score total has a second gap. Its success handler calls `result.getObject().toString()` and passes the text straight on. The existing comment already warns that an Integer 120 becomes "120" while a Double 120.0 becomes "120.0", so the displayed form depends on the parser. Nothing records which case happened. If the object is null, `toString()` throws inside the callback, and nothing says why. Both issues are specific to how this presenter reads `HttpResult`. They are the first things someone would want to know when the points screen misbehaves.

I'll use `java.util.logging`. It is in the standard library and it works wherever this code runs. It also means the presenter does not pick up a dependency it does not already have. It needs two imports and a static `Logger` named after the class. I considered pushing the logging down into `RxObserver` / `RxObserver1`. That would cover every presenter at once, but only this presenter knows the page number and the meaning of the score object, so the useful context lives here. I'm also leaving the view contract alone. I could extend `failure` to carry the code, but that would change an interface that `UserIntegralActivity` implements. The task is about traces, not about the screen's behaviour.

Failures will log at WARNING and always be emitted, because they are rare and are exactly what someone needs afterwards. The list error line carries `page`, `errorCode` and `msg`. The total error line carries `errorCode` and `msg`. Successes log at FINE behind `isLoggable`, so the string building costs nothing when fine logging is off. The list success logs the page and the record count. I write "null" if the list itself is null, so the log line cannot throw in place of the view call. The total success logs the runtime class name and the value. A null object gets its own WARNING before the existing `toString()` call.

That last point needs care. I must not add a null guard that hides the failure or substitutes a default text, because the task says the screen must receive what it receives today. So I read the object once into a local `score`, log if it is null, and then call `score.toString()` exactly as before. Behaviour stays the same, including the exception on null. The only difference is that the log now explains it. I'll rewrite the comment above `success` so it says this, and add a sentence to the header comment about what gets logged and at which levels.

The anonymous observer in `getScoreList` now reads `page`. To keep that legal on older language levels, I'll declare the parameter `final int page`. Adding `final` to a parameter does not change the method signature, so the `@Override` against `UserIntegralContract.Presenter` still holds, and the activity's calls are unaffected. The Javadoc line "page is passed through unchanged" stays true. I'll also log the request itself at FINE before calling the model, so that a request with no matching success or failure line can be spotted.

Two examples show the difference. Suppose page 3 fails with errorCode "500" and msg "服务器异常". Today the view shows the message and nothing else survives. Afterwards the log also holds the WARNING "getScoreList failed: page=3, errorCode=500, msg=服务器异常", and the view receives the same message. Now suppose the total returns a Double 120.0. Today the view gets "120.0" with no hint why. With FINE enabled the log reads "getUserScoreNum succeeded: type=java.lang.Double, value=120.0", and the view still gets "120.0". If the object is null, today there is a bare NullPointerException. Afterwards the WARNING "getUserScoreNum: response carried no object" comes first, then the same exception.

Some edge cases need attention. `errorCode` or `msg` may be null, and string concatenation prints "null" rather than failing, so the error paths cannot throw before `failure` is reached. Logging goes before each view call, so even if the view throws, the trace already exists. `complete()` is untouched in both observers.

A test should install a handler on the class's logger. It should check that an error callback produces one WARNING record containing the page and code, and that the view still receives the unchanged `msg`. With FINE enabled, a success callback for a Double payload should record the Double class name, and the view should get "120.0". A null payload should still throw and should leave the WARNING behind.

@@ -2,7 +2,9 @@
  * Backs the points screen: it loads a page of score records and the user's total, both fetched
  * from getModel() and passed through RxUtil.translate(getView()). The list arrives typed through
  * RxObserver. The total comes as a raw HttpResult through RxObserver1 and is turned into text
- * before it reaches the view.
+ * before it reaches the view. Failures are logged at WARNING with the errorCode the view never
+ * receives (and the page for the list); successful loads are logged at FINE with the record count
+ * or the runtime type of the total.
  */
 package com.galsalia.math.mvp.presenter.user;
 
@@ -16,27 +18,39 @@
 import com.galsalia.math.net.RxObserver1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：我的积分
  */
 public class UserIntegralPresenter extends SimplePresenter<UserIntegralActivity> implements UserIntegralContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(UserIntegralPresenter.class.getName());
+
     /**
      * Loads one page of the score list; page is passed through unchanged.
      */
     @Override
-    public void getScoreList(int page) {
+    public void getScoreList(final int page) {
+        LOG.fine("getScoreList: requesting page " + page);
         getModel().getScoreList(page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<IntegralResult>>(getView()) {
                     @Override
                     protected void error(String errorCode, String msg) {
+                        // The view only receives msg; the page and errorCode are kept in the log.
+                        LOG.log(Level.WARNING, "getScoreList failed: page=" + page
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(List<IntegralResult> result) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("getScoreList succeeded: page=" + page + ", records="
+                                    + (result == null ? "null" : String.valueOf(result.size())));
+                        }
                         getView().getScoreListSuccess(result);
                     }
 
@@ -59,15 +73,25 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String errorCode, String msg) {
+                        LOG.log(Level.WARNING, "getUserScoreNum failed: errorCode=" + errorCode
+                                + ", msg=" + msg);
                         getView().failure(msg);
                     }
 
                     // The object's toString sets the text the view shows, e.g. an Integer 120
                     // gives "120" and a Double 120.0 gives "120.0", so the form depends on the
-                    // type the response parser produced.
+                    // type the response parser produced. That type is logged at FINE; a null
+                    // object is logged at WARNING before toString still fails on it.
                     @Override
                     protected void success(HttpResult result) {
-                        getView().getUserScoreNumSuccess(result.getObject().toString());
+                        Object score = result.getObject();
+                        if (score == null) {
+                            LOG.warning("getUserScoreNum: response carried no object");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("getUserScoreNum succeeded: type="
+                                    + score.getClass().getName() + ", value=" + score);
+                        }
+                        getView().getUserScoreNumSuccess(score.toString());
                     }
 
                     @Override
